When an area cannot be turned into JSON during saving, the form stays stuck: the button bar remains hidden, saving remains off and the network state remains busy. After such a failure, for adding and editing alike, the form should become usable again so the user can retry or cancel.

Once the name is valid, saveArea locks the form before anything is sent: it calls saveFlagShow(false), setNetProcess(true) and setBtnVisible(false). The existing comment relies on onFinish to undo this. Both the add and the edit branch can instead end in a JsonProcessingException, and there the catch only prints the stack trace. That exception most likely means the body was never built, so no request starts and onFinish probably never runs. Nothing in the catch releases the lock.

I undo the lock in the two catch blocks through one small private method, restoreSaveState, which calls setBtnVisible(true), setNetProcess(false) and saveFlagShow(true). Taking the lock only after the service call returns would also avoid the stuck state, but a handler that finished early could have its work overwritten. Keeping the lock first and releasing it on the exception avoids that. Saving is switched back on because the input is still unsaved, just as it is after a failed request.

Take a new area named "Patio" whose serialisation throws. At present the form is left with the save flag false, the network state true and the button bar hidden. With the new lines the trace is still printed, then the bar is visible, the network state is false and saving is enabled. Renaming an existing area to "Patio" goes through the other catch and ends in the same state. If serialisation succeeds, neither catch runs and the new method is never called.

Two comments need to follow: the one naming onFinish as the only thing that restores the buttons, and the one in loadInitdata that speaks only of a failed request. I add no message for the user; the failure is still only printed. A test should make saveArea and updateArea on the service each throw JsonProcessingException, and check that all three states are restored and that a second press on OK reaches the service again.

@@ -113,7 +113,7 @@
 	protected void loadInitdata() {
 		this.restApplication = (RestApplication) getActivity().getApplication();
 		// Save starts disabled and is enabled again only when isChanged reports an edit or after a
-		// failed request.
+		// failed request or one that could not be built.
 		saveFlagShow(false);
 		dataloaded(area);
 	}
@@ -165,7 +165,8 @@
 		if(valid()){
 			Area areaNew=(Area)getChangedResult();
 			// OK is disabled and the button bar is hidden until onFinish restores them, so a
-			// second save cannot be pressed while the request runs.
+			// second save cannot be pressed while the request runs. If the request cannot be
+			// built, restoreSaveState restores them instead.
 			saveFlagShow(false);
 			setNetProcess(true);
 			setBtnVisible(false);
@@ -193,6 +194,7 @@
 					});
 				} catch (JsonProcessingException e) {
 					e.printStackTrace();
+					restoreSaveState();
 				}
 			}else{
 				// The id of the area being edited is copied onto the changed result so that
@@ -217,10 +219,22 @@
 					});
 				} catch (JsonProcessingException e) {
 					e.printStackTrace();
+					restoreSaveState();
 				}
 			}
 		}
 	}
+
+	/**
+	 * 请求未能发出时恢复界面状态，以便重新保存或取消
+	 */
+	private void restoreSaveState() {
+		setBtnVisible(true);
+		setNetProcess(false);
+		// The input is still unsaved, so saving is enabled again.
+		saveFlagShow(true);
+	}
+
 	@Override
 	protected String getKey() {
 		return "Area-add";
